The normal gift image is meant to fly in, hold near the center of the screen and then fly off to the right. In practice there is no hold: it starts leaving the moment it arrives, so viewers barely see what was sent.

Please make it stay in place for about a second, resting briefly and then pulsing gently twice to draw the eye, before it leaves at its normal size. The whole animation may grow from about two seconds to about three. Flying in and flying out should otherwise look as they do today, and every gift must start at normal size.

The class comment promises a gift that holds near the screen center, but the set built in createAnimator has no such phase. It plays enterAnimator before exitAnimator and then adds a second condition, after(1000), to the exit. The comment beside that call explains the outcome: the delay counts from the start of the set, the enter also takes 1000 ms, so both conditions are met at the same moment. The delay adds nothing, and the image turns from arriving to leaving without a pause.

The smallest remedy would be to raise that delay, say to 2000. The image would then sit still for a second, but the pause would exist only as the difference between two numbers kept in different places. If someone lengthened the enter, the hold would shrink silently, which is how the present delay comes to have no effect. It would also leave the image frozen, and the task asks for some life in it. I prefer to make the hold an animator of its own and run the three phases with playSequentially, so each starts when the previous one ends and no timing is measured from the start of the set.

The hold animates scale only. It leaves x alone, which matters because the exit animator is given just an end value, the screen width plus 100 dp, and starts from wherever the view is. With the hold in between, the view is still where the enter left it, so the exit covers the same path and its comment remains true. Scaling works around the pivot, which is the middle of the view by default, so the image grows evenly and does not drift.

For the pulse I run the scale from 1 to 1.1 and let it repeat in reverse, so every pulse is one run up and one run back. The repeat count excludes the first run, so two pulses need three repeats. Deriving it as twice the pulse count minus one keeps it odd for any positive count, and with a reversing animator an odd count means the last run finishes at 1. That is what makes the image leave at its normal size. A single run through 1, 1.1 and 1 would be shorter to write, but the default easing would then be fastest right at the peak and the pulse would look like a jerk; easing each half separately turns smoothly at both ends.

A start delay of 200 ms on the hold gives the image a moment of rest before it moves again. The delay applies once, not before each repeat, so the hold lasts 200 ms plus four runs of 200 ms, which is 1000 ms.

Take the moment 1300 ms after the set starts. Under the present lines the exit has been running for 300 ms and the image is already on its way to the right edge. Under the new lines the rest ended at 1200 ms and the first run is half done, so the image stands in place at a scale of 1.05. It reaches 1.1 at 1400 ms, is back at 1 at 1600 ms, peaks again at 1800 ms and settles at 2000 ms. At 2000 ms the present set is finished; the new one only then begins its exit and finishes at about 3000 ms.

Animating scale brings one new risk. If the set is cancelled in the middle of a pulse, the view keeps whatever scale it had, and should the same view serve the next gift, that gift would fly in slightly too large. The call to resetView in bindViews receives the surrounding target and probably does not reach into the image, so I set both scale values to 1 right after the image view is looked up. That covers the enter and the rest as well, when the pulse is not yet writing any values.

AnimationFetcher creates this animation with only the container, and the constructor keeps that shape. The longer run does mean that consecutive normal gifts occupy their slot for about a second more. Whatever plays the set probably waits for its end event instead of assuming two seconds, but that still has to be checked.

A test should pin down the order and the end states: the exit does not start before the hold has ended, x is the same at the start and the end of the hold, and both scales are 1 when the exit begins. One more case should cancel the set mid-pulse, bind again and expect a scale of 1.

@@ -1,13 +1,15 @@
 /*
- * Plays a normal gift image that flies in from the left, holds near the screen center, then flies
- * off to the right. createAnimator loads the image from the action's URL into the view and returns
- * a set in which the enter animator is followed by the exit animator.
+ * Plays a normal gift image that flies in from the left, holds near the screen center with a
+ * gentle pulse, then flies off to the right. createAnimator loads the image from the action's URL
+ * into the view and returns a set that runs the enter, hold and exit animators one after another.
  */
 package com.valvivio.video.view.gift.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +25,13 @@
 import com.valvivio.video.view.gift.action.ImageAction;
 
 public class ImageGiftAnimation extends BaseAnimation {
+    // The hold is a short rest followed by HOLD_PULSE_COUNT pulses, each made of one run up to
+    // HOLD_PULSE_SCALE and one run back. With these values it lasts 200 + 2 * 2 * 200 = 1000 ms.
+    private static final long HOLD_REST_MS = 200;
+    private static final long HOLD_HALF_PULSE_MS = 200;
+    private static final int HOLD_PULSE_COUNT = 2;
+    private static final float HOLD_PULSE_SCALE = 1.1F;
+
     ImageView imageView;
 
     public ImageGiftAnimation(ViewGroup container) {
@@ -40,12 +49,12 @@
         ImageAction imageAction = (ImageAction) action;
         ActivityLauncher.loadImage(root.getContext(), imageAction.getAnimationUrl().getUrl(), this.imageView);
         Animator enterAnimator = createEnterAnimator(imageView);
+        Animator holdAnimator = createHoldAnimator(imageView);
         Animator exitAnimator = createExitAnimator(imageView);
         AnimatorSet set = new AnimatorSet();
-        set.play(enterAnimator).before(exitAnimator);
-        // The exit waits for both the enter end and a 1000 ms delay counted from the set's start;
-        // with a 1000 ms enter both end together, so the whole set runs about 2000 ms.
-        set.play(exitAnimator).after(1000);
+        // Each phase starts when the previous one ends, so the hold keeps its length whatever the
+        // enter takes. With 1000 ms for each phase the whole set runs about 3000 ms.
+        set.playSequentially(enterAnimator, holdAnimator, exitAnimator);
         return set;
     }
 
@@ -58,6 +67,9 @@
     protected void bindViews(ViewGroup target) {
         resetView(target);
         imageView = target.findViewById(R.id.img_normal_gift);
+        // A run cancelled in the middle of a pulse leaves the image enlarged.
+        imageView.setScaleX(1F);
+        imageView.setScaleY(1F);
     }
 
     private Animator createEnterAnimator(View target) {
@@ -66,6 +78,22 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "x", -DisplayUtils.dpToPx(target.getContext(), 100), DisplayUtils.getScreenWidthFloat(target.getContext()) / 2.0F - DisplayUtils.dpToPx(target.getContext(), 50));
         animator.setDuration(1000);
         animator.setInterpolator(new OvershootInterpolator());
+
+        return animator;
+    }
+
+    private Animator createHoldAnimator(View target) {
+        // Only the scale changes, so "x" stays where the enter animator left it. The view scales
+        // around its pivot, the center by default, so the image does not drift while it pulses.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, HOLD_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, HOLD_PULSE_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setStartDelay(HOLD_REST_MS);
+        animator.setDuration(HOLD_HALF_PULSE_MS);
+        // The first run is not counted as a repeat. The count is always odd, so the last run goes
+        // back down and the image leaves at its normal size.
+        animator.setRepeatCount(HOLD_PULSE_COUNT * 2 - 1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
 
         return animator;
     }
